The plugin registry only ever grows. Once a plugin has been passed to setPlugin, nothing can take it out again. It stays the current plugin of its kind and stays filed under its name. A caller can delete an entry from one of the by-name tables, but then the getter without arguments still returns the plugin that was just dropped.

We need a supported way to withdraw a plugin. It should leave every name it is filed under. If it was the current plugin of its kind, the current should go back to the most recently set plugin of that kind that is still registered, or to nothing if none is left.

Nothing else should change: the order in which setPlugin checks interfaces, and its replace-by-name behaviour, stay as they are.

Today setPlugin sorts each object by the first interface it implements, stores it in one Object field as the current plugin of that kind, and, for the kinds that have a by-name table, puts it there under getPluginName. An object that matches no interface falls off the end of the else-if chain and is ignored. The getters read those fields or tables back. The only way anything leaves the registry is being overwritten: a later setPlugin of the same kind replaces the current field, and a later plugin with the same name replaces the table entry.

That leaves no way to retire a plugin whose channel is no longer usable. The tables are handed out directly, so a caller can remove an entry by hand, but the matching field is untouched. Suppose user plugin A named "a" is set, then B named "b". If someone removes "b" from getUserPlugins(), getUserPlugin() still returns B, and nothing remembers that A was set earlier and could serve again.

The answer I want is a public removePlugin(Object) that undoes setPlugin. It takes the plugin out of the by-name table of its kind and leaves the current fields consistent. The key question is what becomes current once the current plugin goes away. Returning null while the table still holds other plugins of the kind would surprise callers that only use the argument-free getters. Picking "some" entry from the Hashtable would depend on hash order, which is unspecified. So I keep a record of registration order: an ArrayList of every plugin setPlugin accepts, oldest first. Setting the same plugin again removes it and appends it, so the newest registration is always last.

To find the fallback I need the kind of a plugin outside the else-if chain. For that I add a class-literal array, PLUGIN_KINDS, listing the interfaces in exactly the order setPlugin tests them, and a getPluginKind helper that returns the first one the object implements, or null. The order matters. An object implementing both InterfaceUser and InterfaceIAP must still count only as a user plugin, because that is the only field and table setPlugin ever filled for it. I leave the chain itself alone rather than rewriting it around the array. That keeps the casts and the order of "set field, then put into table" exactly as they are.

The registration record is appended only after the chain has run. I add a final else that returns early, so objects matching no interface stay ignored, as the comment promises. If getPluginName returns null and Hashtable.put throws, the object has already become the current field but is not recorded. That is the same state the present code leaves behind, and removing such an object still clears the field.

For the by-name tables, I add a Hashtable keyed by interface class that points at each existing table: user, IAP, ads, share, analytics, service and remote config. It is filled in an instance initializer placed after those fields, so they are already constructed when it runs. I considered a switch-like if chain returning the right table, but the map is shorter and cannot disagree with itself. Kinds without a table (push, risk control, verification, crash, custom) simply get null from it.

Removal runs in four steps. First, the kind: null means the argument is not a plugin, and the method returns false. Then the plugin is removed from the registration list. Then it is removed from its table by looping on values().remove until nothing matches. A plugin whose getPluginName answered differently across two setPlugin calls may be filed under more than one name, and it should leave all of them. Finally the current field is repaired.

Repairing the field needs a write to one of twelve Object fields. Java cannot pass a field by reference, so replaceCurrentPlugin compares each field to the removed object and overwrites the first that matches. Only the field of the plugin's own kind can ever hold it, so the first match is the only match. When the removed plugin is not current, no field matches and nothing changes.

The fallback search walks the registration list from newest to oldest and takes the first candidate of the same kind. For kinds with a table, the candidate must also still be in the table. Without that check, a plugin that was silently replaced by name could come back.

Take A named "x" set first, then C also named "x". Today the table maps "x" to C, and both A and C sit in the list. Removing C empties the table, and A is skipped because containsValue(A) is false, so getUserPlugin() becomes null and getUserPlugin("x") becomes null too. Compared with today, where C simply cannot be removed, that is the honest result. In the first example, removePlugin(B) leaves the table holding only "a", getUserPlugin() returns A, and the call returns true.

The return value tells the caller whether the plugin was found either in the registration list or in a by-name table. Calling it twice on the same plugin therefore gives true then false. Passing null, or an object implementing none of the interfaces, gives false and touches nothing. Removing a stale plugin that was replaced by name still returns true, because the list held it, while the current plugin stays as it is.

Removal from the list and the tables uses equals, as ArrayList and Hashtable already do. Plugins probably do not override equals, so in practice this is identity. The fields are compared with ==, as befits the exact object stored there.

Several comments need to change with this. The block above the Object fields no longer describes "the last plugin set" but the current one, which after a removal may be an earlier plugin. The same goes for getUserPlugin()'s comment and the custom plugin's comment. setPlugin's comment gains a note that accepted plugins are recorded. Nothing seen from callers changes: the getters, the table getters and checkValidPlugins behave as before, and the singleton reset that tests do through mInstance produces a fresh, empty record.

A test should pin down three things. First, two plugins of one kind: after removing the current one, the earlier one is current again and its named lookup still works. Second, the replaced-by-name case above yields null. Third, removing an unknown object, or removing twice, returns false. A further case could use an object implementing two interfaces, to check that removal only touches the kind setPlugin chose for it.

@@ -9,6 +9,7 @@
  */
 package com.rentatro.xsdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AgentManager {
@@ -35,9 +36,23 @@
 	private Hashtable<String, InterfaceService> mServicePlugins = new Hashtable<String, InterfaceService>();
 	private Hashtable<String, InterfaceShare> mSharePlugins = new Hashtable<String, InterfaceShare>();
 
-
-	/**
-	 * Last plugin set for each kind, held as Object and cast by its getter; push, risk control,
+	/**
+	 * The by-name table of each kind that has one, keyed by the kind's interface.
+	 */
+	private Hashtable<Class<?>, Hashtable<String, ?>> mPluginTables = new Hashtable<Class<?>, Hashtable<String, ?>>();
+	{
+		mPluginTables.put(InterfaceUser.class, mUserPlugins);
+		mPluginTables.put(InterfaceIAP.class, mIAPPlugins);
+		mPluginTables.put(InterfaceAds.class, mAdsPlugins);
+		mPluginTables.put(InterfaceShare.class, mSharePlugins);
+		mPluginTables.put(InterfaceAnalytics.class, mAnalyticsPlugins);
+		mPluginTables.put(InterfaceService.class, mServicePlugins);
+		mPluginTables.put(InterfaceRemoteConfig.class, mRemoteConfigPlugins);
+	}
+
+	/**
+	 * Current plugin for each kind, held as Object and cast by its getter: the last one set, or
+	 * after removePlugin the latest one of that kind still registered. Push, risk control,
 	 * verification, crash and custom plugins are kept only here, without a by-name table.
 	 */
 	private Object mPushPlugin;
@@ -53,6 +68,22 @@
 	private Object mRemoteConfigPlugin;
 	private Object mCustomPlugin;
 
+	/**
+	 * The interfaces setPlugin sorts by, in the order it checks them; the first one a plugin
+	 * implements is its kind.
+	 */
+	private static final Class<?>[] PLUGIN_KINDS = {
+		InterfaceUser.class, InterfaceIAP.class, InterfaceAds.class, InterfaceShare.class,
+		InterfaceAnalytics.class, InterfaceService.class, InterfaceRiskControl.class,
+		InterfaceVerification.class, InterfacePush.class, InterfaceCrash.class,
+		InterfaceRemoteConfig.class, InterfaceCustom.class
+	};
+
+	/**
+	 * Plugins accepted by setPlugin, oldest first; setting one again moves it to the end.
+	 */
+	private ArrayList<Object> mRegisteredPlugins = new ArrayList<Object>();
+
 
 	static public AgentManager getInstance() {
 		if (mInstance != null) {
@@ -115,7 +146,8 @@
 	/**
 	 * Checks run in this order and stop at the first match, so an object implementing several
 	 * interfaces, for example both InterfaceUser and InterfaceIAP, is registered only as a user
-	 * plugin; objects matching none are ignored.
+	 * plugin; objects matching none are ignored. Each accepted plugin is also recorded so that
+	 * removePlugin can make it current again later.
 	 */
 	public void setPlugin(Object plugin) {
 		if (plugin instanceof InterfaceUser) {
@@ -161,12 +193,101 @@
 		else if (plugin instanceof InterfaceCustom) {
 			mCustomPlugin = plugin;
 		}
+		else {
+			return;
+		}
+		mRegisteredPlugins.remove(plugin);
+		mRegisteredPlugins.add(plugin);
+	}
+
+	/**
+	 * Takes a plugin out of the registry. It leaves every by-name entry that holds it, and if it
+	 * is the current plugin of its kind, the most recently set plugin of that kind that is still
+	 * registered becomes current instead, or null if none is left. Returns whether the plugin
+	 * was registered or filed by name.
+	 */
+	public boolean removePlugin(Object plugin) {
+		Class<?> kind = getPluginKind(plugin);
+		if (kind == null) {
+			return false;
+		}
+		boolean removed = mRegisteredPlugins.remove(plugin);
+		Hashtable<String, ?> table = mPluginTables.get(kind);
+		while (table != null && table.values().remove(plugin)) {
+			removed = true;
+		}
+		replaceCurrentPlugin(plugin, findLatestPlugin(kind));
+		return removed;
+	}
+
+	private Class<?> getPluginKind(Object plugin) {
+		for (Class<?> kind : PLUGIN_KINDS) {
+			if (kind.isInstance(plugin)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Newest registered plugin of the given kind; where the kind has a by-name table, only
+	 * plugins the table still holds count.
+	 */
+	private Object findLatestPlugin(Class<?> kind) {
+		Hashtable<String, ?> table = mPluginTables.get(kind);
+		for (int i = mRegisteredPlugins.size() - 1; i >= 0; i--) {
+			Object candidate = mRegisteredPlugins.get(i);
+			if (getPluginKind(candidate) == kind && (table == null || table.containsValue(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void replaceCurrentPlugin(Object removed, Object next) {
+		if (mUserPlugin == removed) {
+			mUserPlugin = next;
+		}
+		else if (mIAPPlugin == removed) {
+			mIAPPlugin = next;
+		}
+		else if (mAdPlugin == removed) {
+			mAdPlugin = next;
+		}
+		else if (mSharePlugin == removed) {
+			mSharePlugin = next;
+		}
+		else if (mAnalyticsPlugin == removed) {
+			mAnalyticsPlugin = next;
+		}
+		else if (mServicePlugin == removed) {
+			mServicePlugin = next;
+		}
+		else if (mRiskControlPlugin == removed) {
+			mRiskControlPlugin = next;
+		}
+		else if (mVerificationPlugin == removed) {
+			mVerificationPlugin = next;
+		}
+		else if (mPushPlugin == removed) {
+			mPushPlugin = next;
+		}
+		else if (mCrashPlugin == removed) {
+			mCrashPlugin = next;
+		}
+		else if (mRemoteConfigPlugin == removed) {
+			mRemoteConfigPlugin = next;
+		}
+		else if (mCustomPlugin == removed) {
+			mCustomPlugin = next;
+		}
 	}
 
 	private int isSupportJniCallback = -1;
 
 	/**
-	 * Returns the most recent user plugin passed to setPlugin, or null if none has been set.
+	 * Returns the current user plugin: the most recent one passed to setPlugin, or after
+	 * removePlugin the latest one still registered; null if there is none.
 	 */
 	public InterfaceUser getUserPlugin() {
 		return (InterfaceUser) mUserPlugin;
@@ -277,7 +398,7 @@
 	}
 
 	/**
-	 * Custom plugins have no per-name lookup; only the last one set is available.
+	 * Custom plugins have no per-name lookup; only the current one is available.
 	 */
 	public InterfaceCustom getCustomPlugin() {
 		return (InterfaceCustom) mCustomPlugin;
